The media preview box is always 150 dp square. Screens that want a smaller thumbnail or a larger preview cannot get one. Wrapping the player in their own size modifier does not help, because the fixed size is applied after the caller's modifier. Callers should be able to choose the edge length of the box. Existing calls without a size must still produce the same 150 dp box and keep compiling unchanged. A size that cannot describe a real box, such as zero, a negative value or NaN, should be rejected clearly and not laid out silently.

Today VideoPlayer builds its container by taking the resolved modifier and calling SizeKt.size(modifier2, new Dp(150)). The 150 is a literal at that single point. The file header and an inline comment both describe the box as 150 dp. Because the size modifier comes after the caller's modifier, a caller who passes previewModifier with its own size still ends up with the 150 dp outer layout. Nothing on the public signature lets a screen pick another size. That is the gap: the component's only visual dimension is hard-wired.

The function follows the usual defaults-mask convention. Bits 2, 4, 8 and 16 of defaults mark modifier, onVideoClick, onCloseClick and type as defaulted, and each one is resolved right after startRestartGroup. The natural way to add an option is another parameter after type that uses the next bit, 32, with 150 as its default. The resolved value then replaces the literal in the size call. This matches how the other four optional parameters already work, so the replay path through Updater stays consistent.

Simply inserting a float parameter into the existing method would break every call that passes eight arguments, and such a call exists in the mission submit screen. So I keep the current eight-argument VideoPlayer as an entry point. It forwards to the new nine-argument one, passing DEFAULT_SIZE as the size and setting bit 32 on defaults. The old signature keeps compiling and keeps its meaning: with defaults 0 from that caller, the forwarded defaults become 32, size2 resolves to 150F, and the box is 150 dp exactly as now. The forwarding method opens no group of its own, so it does not disturb the group structure that the real body builds.

I name the default as a private constant, DEFAULT_SIZE = 150F. It is used in two places, the forwarding call and the defaults resolution. Keeping one value avoids the two drifting apart. The Dp constructor is already called with a number here, so passing the float directly is fine.

Validation has to happen before startRestartGroup. The code already notes that the four group starts and startReusableNode are closed in reverse order further down, and that leaving early between them would leave groups open. A throw after startRestartGroup would leave the restart group unbalanced in the composer. So the check is the first statement of the body, and it only runs when bit 32 is clear, which means the caller really supplied the value. It uses !(size > 0F), so NaN fails along with zero and negative values. A plain size <= 0F would let NaN through into the layout.

For example, a call with size 96F and defaults 0 passes the check. size2 is 96F, the box is 96 dp, and the surface, which fills the box and then applies 2 dp padding, is inset to a 92 dp area. Under the present lines the same screen gets 150 dp and a 146 dp surface no matter what it wants. A call with size 0F and defaults 0 now throws IllegalArgumentException before any group is opened. A call with size 0F and defaults 32 ignores the value and uses 150F, the same way a defaulted type ignores its argument.

A small positive size such as 3F is accepted. The 2 dp inset on every edge then leaves no room for the surface. I do not reject that, because the layout handles it without error and the right minimum is the caller's decision. I mention it here so the doc comment does not promise more than "greater than zero".

The Updater needs the resolved size too. It currently stores player, modifier2, onVideoClick2, onCloseClick2, type2, changed and defaults, and replays VideoPlayer with changed | 1. I add a size field and constructor argument, pass size2 when the scope is updated, and have invoke call the nine-argument overload. Since the original defaults are replayed, bit 32 may still be set and size2 is then reset to DEFAULT_SIZE. That is the value it held anyway, just as the existing comment says happens for the other defaulted parameters. When bit 32 is clear, the replayed size2 already passed validation, so replay never throws.

The changed bit layout is not disturbed. The new parameter sits after type, so its slot would be bits 16 to 18. The existing shifts for MediaTypeButton read onCloseClick from bits 10 to 12 and type from bits 13 to 15, and those do not move. The example in that comment, changed 10240 giving 258, still holds. The body has no skip test based on changed, so no new skipping logic is needed for the size slot.

I also fix the comments that the change would make false. The header says VideoPlayer "Builds a 150 dp box". It now builds a box of the given size, 150 dp by default. The comment on the defaults mask gains value 32 for size, and the line about appending the 150 dp size now refers to the resolved size. The Updater comment lists size2 among the resolved values it receives. The javadoc for the new overload documents size. A comment in the old signature's body notes that it keeps the 150 dp box.

I considered scaling the 2 dp padding or the circle clip with the size, and letting callers override the type button placement. Both would be separate options with their own defaults. The inset and CenterLayout placement work at any size, so I leave them alone and keep this to the single dimension callers are missing.

A test should pin down three things. The eight-argument call must lay out a 150 dp box. A nine-argument call with a given size and bit 32 clear must lay out that size, with the surface inset by 2 dp on each side. Zero, negative and NaN sizes with bit 32 clear must throw IllegalArgumentException, while the same values with bit 32 set must fall back to 150 dp. A recomposition test should confirm that a non-default size survives replay through the restart scope.

@@ -1,5 +1,6 @@
 /*
- * Builds a 150 dp box that holds a surface showing the given content, plus an optional type button
+ * Builds a square box of the requested size (150 dp unless a size is passed) that holds a surface
+ * showing the given content, plus an optional type button
  * positioned through CenterLayout. VideoPlayer emits the box node directly: it remembers a
  * top-start measure policy, reads density, layout direction and view configuration from
  * composition locals, and creates or reuses the node. It then composes ContentLayer and, when
@@ -46,6 +47,11 @@
 
 public final class VideoPlayerKt {
     /**
+     * Edge length in dp used when no size is passed or the size is defaulted
+     */
+    private static final float DEFAULT_SIZE = 150F;
+
+    /**
      * Media box with a clickable surface and an optional type button
      *
      * @param player       Content shown inside the surface
@@ -62,9 +68,38 @@
             final MediaType type,
             Composer parentComposer, final int changed, final int defaults
     ) {
-        // Values 2, 4, 8 and 16 in defaults mark modifier, onVideoClick, onCloseClick and type as
-        // defaulted. Value 1, for player, is never tested. No change-flag skip test exists here,
-        // so the body runs on every call.
+        // Keeps the 150 dp box for callers that pass no size. Bit 32 marks the size as defaulted;
+        // the other defaults bits and changed are passed through unchanged.
+        VideoPlayer(player, modifier, onVideoClick, onCloseClick, type, DEFAULT_SIZE, parentComposer, changed, defaults | 32);
+    }
+
+    /**
+     * Media box of the given size with a clickable surface and an optional type button
+     *
+     * @param player       Content shown inside the surface
+     * @param modifier     Optional modifier for container
+     * @param onVideoClick Optional click handler for the surface
+     * @param onCloseClick Optional click handler for the type button
+     * @param type         Media type passed to the type button
+     * @param size         Edge length of the box in dp; must be greater than zero
+     */
+    public static final void VideoPlayer(
+            final Object player,
+            Modifier modifier,
+            final Function0<Unit> onVideoClick,
+            final Function0<Unit> onCloseClick,
+            final MediaType type,
+            final float size,
+            Composer parentComposer, final int changed, final int defaults
+    ) {
+        // A supplied size is checked before the restart group starts, so a rejected size leaves no
+        // group open. The negated comparison also rejects NaN.
+        if ((defaults & 32) == 0 && !(size > 0F)) {
+            throw new IllegalArgumentException("size must be greater than zero, was " + size);
+        }
+        // Values 2, 4, 8, 16 and 32 in defaults mark modifier, onVideoClick, onCloseClick, type and
+        // size as defaulted. Value 1, for player, is never tested. No change-flag skip test exists
+        // here, so the body runs on every call.
         Modifier modifier2;
         Function0 onVideoClick2;
         Function0<Unit> onCloseClick2;
@@ -80,8 +115,10 @@
         // A defaulted type becomes MediaType.Photo. Defaulted callbacks become null, which drops
         // the type button and makes the surface non-clickable.
         type2 = (defaults & 16) != 0 ? MediaType.Photo : type;
-        // The 150 dp size is appended after the caller's modifier.
-        Modifier sizedModifier = SizeKt.size(modifier2, new Dp(150));
+        // A defaulted size becomes DEFAULT_SIZE (150 dp).
+        float size2 = (defaults & 32) != 0 ? DEFAULT_SIZE : size;
+        // The resolved size is appended after the caller's modifier.
+        Modifier sizedModifier = SizeKt.size(modifier2, new Dp(size2));
         // The four group starts and startReusableNode() are closed by the endReplaceableGroup() and
         // endNode() calls below in reverse order. An early return between them would leave groups open.
         composer.startReplaceableGroup(733328855);
@@ -141,11 +178,11 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
-        // The updater gets the resolved modifier2, onVideoClick2, onCloseClick2 and type2 with the
-        // original changed and defaults, so the replay resets the same defaulted parameters again.
+        // The updater gets the resolved modifier2, onVideoClick2, onCloseClick2, type2 and size2 with
+        // the original changed and defaults, so the replay resets the same defaulted parameters again.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new VideoPlayerKt.Updater(player, modifier2, onVideoClick2, onCloseClick2, type2, changed, defaults));
+            scope.updateScope(new VideoPlayerKt.Updater(player, modifier2, onVideoClick2, onCloseClick2, type2, size2, changed, defaults));
         }
     }
 
@@ -201,16 +238,18 @@
         private final Function0<Unit> onVideoClick;
         private final Function0<Unit> onCloseClick;
         private final MediaType type;
+        private final float size;
         private final int changed;
         private final int defaults;
 
-        Updater(Object player, Modifier modifier, Function0<Unit> onVideoClick, Function0<Unit> onCloseClick, MediaType type, int changed, int defaults) {
+        Updater(Object player, Modifier modifier, Function0<Unit> onVideoClick, Function0<Unit> onCloseClick, MediaType type, float size, int changed, int defaults) {
             super(2);
             this.player = player;
             this.modifier = modifier;
             this.onVideoClick = onVideoClick;
             this.onCloseClick = onCloseClick;
             this.type = type;
+            this.size = size;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -220,7 +259,7 @@
             Composer composer = (Composer) composerValue;
             ((Number) changedValue).intValue();
             // changedValue is ignored; the stored changed is replayed with bit 0 set.
-            VideoPlayer(player, modifier, onVideoClick, onCloseClick, type, composer, changed | 1, defaults);
+            VideoPlayer(player, modifier, onVideoClick, onCloseClick, type, size, composer, changed | 1, defaults);
             return Unit.INSTANCE;
         }
     }
